Building a stage's chain is written out twice. It appears once in loadLevel and again in updateGame, where the chain is rebuilt after a life is lost. Each copy has four nearly identical direction branches and its own reroll loop, and the shooter setup and spawning a shot are copied the same way. Any change to spacing, colour rules or shooter placement has to be made in several places, and the copies can quietly drift apart. Each of these should have one shared definition, and play should stay exactly as it is today: the same positions, colours, random draws and results.

Today loadLevel builds the chain inline. For every index up to ballsPerRow + maxBallsPerRow() it checks the level's direction with four separate if statements. Each one constructs a PathSprite with the same ten arguments, except for how the x or y start is offset by the index. After that comes a hand-written run count over the whole vector, including the hidden ends, and the chain is rolled again while the longest run is 3 or more. Finally the first and last balls are hidden. The life-lost branch of updateGame repeats this block almost character for character, and it also repeats the two-line Aimer construction and setPosition call. In handleInput, fire has four branches that differ only in the spawn offset (14 or 7) and in where the colour comes from.

This matters because the two chain builders are supposed to be the same rule, and nothing enforces that. The comment in updateGame even says the rebuild happens "the same way loadLevel does it". Spacing, colour count or the no-triple rule could change in one copy and not the other, and the only symptom would be a chain that looks different after losing a life. The direction branches also bury the one real difference, which offset is applied, inside four very long lines.

I want one private method that fills balls for the current stage, rerolls until there is no run of three, and hides the ends. A second method returns the longest run, and a third creates and positions the shooter. loadLevel and the life-lost path then call these. The fire handler decides the colour and offset first and makes a single addElement call.

Inside the chain builder, each ball starts from the level's chain start scaled to tenths of the screen. Then only the coordinate that the direction moves is adjusted. I keep the offset expressions exactly as written now: j * this.ballSheet.getWidth() / 6 / 2 for directions 1 and 2, and (j * this.ballSheet.getHeight() / 4 / 3 << 1) for 3 and 4. Integer truncation happens at the same points, so the positions are identical. For example, with a 120-pixel ball sheet, direction 3 and j = 2, the old expression gives 240 / 4 / 3 = 20 shifted to 40, so y is the start minus 40. In the new form, y starts at the same value and has (2 * 120 / 4 / 3 << 1) = 40 subtracted. I add the parentheses around the shifted term, even though the compound assignment would bind correctly without them, so that nobody misreads the precedence.

An unknown direction needs care. Today, a direction outside 1 to 4 adds no balls, and it never calls randomIndex for that index. The new loop keeps that: the final else does continue before the constructor and before the random draw. This keeps the number and order of calls on random unchanged. That matters because the reroll consumes random values and the shots draw from the same generator afterwards. In the normal case there is still exactly one randomIndex(colorsForLevel(this.stage - 1), this.random) call per ball, in index order. The loop bound is re-evaluated each pass as before, and maxBallsPerRow() only reads stage and wideScreen.

The run count moves into its own method, with the same rules. It starts with run and longest at 1, walks neighbouring pairs across the full vector including both ends, and folds in the trailing run with Math.max. With types 1,1,2,2,2 the old and new code both reach 3 and roll again. With 1,2,1,1,2 both give 2 and keep the chain. The "while (rebuild == 1)" flag turns into a do/while on longestRun() >= 3. That is the same control flow, because the old loop always ran at least once.

Order matters for the shooter. The balls take this.shooter.ballSpeed. In loadLevel the shooter is created before the chain, so I keep createShooter in the same spot, before buildChain, and note why. In the life-lost rebuild the current code builds the chain first, with the old shooter's speed, and only then replaces the shooter. I keep that order too, calling buildChain and then createShooter. Probably both shooters have the same speed, since they are built from identical arguments, but I don't need to rely on that.

createShooter computes the pixel position once, from shooterPositions scaled to twentieths. It passes that position to the Aimer constructor and to setPosition, with the same hunter and ball sheets and the same 6-by-3 frame cut. A shooter x of 10 on a 240-pixel width still gives 10 * 12 = 120. I don't touch reverseAim or angle here. loadLevel still sets both afterwards, and the life-lost path still resets only angle, as it does now.

In the life-lost branch, the surrounding lines stay as they are: the lives decrement, clearing balls, lifeLost = false, reading width and height, the angle reset, the new Chain over the shared vector, and the try/catch. Only the rebuild loop, the two hide calls and the shooter lines are replaced by the two method calls. The balls vector stays the same object that paintGame reads, because buildChain never replaces it and only changes it through removeAllElements and addElement.

For firing, the colour is pickFreeColor() when balls.size() <= 7 and a plain random level colour otherwise. The offset is 14 when the ball sheet is 120 pixels high and 7 otherwise. One constructor call then uses both. The same random draws happen in the same circumstances. The only order changes are that the ball-sheet height check and getRefPixelX and getRefPixelY now happen after the colour is chosen. They are probably plain getters with no side effects, so that should be invisible, but it is worth checking in Aimer.

I considered leaving the rebuild inline and just factoring out a per-ball factory. That would still leave two reroll loops and two hide-the-ends sequences to keep in step, and those are the parts most likely to drift. I also considered replacing the repeated (this.stage - 1) % 17 everywhere with a helper. That would touch far more lines than this goal needs, so I only compute a local level index inside the new methods.

Comments need to follow the code. The explanations of chain length, direction offsets and the run count that currently sit inside loadLevel move to the new methods. The one in handleInput about spawn offsets is merged into the colour comment. The updateGame comment saying the rebuild matches loadLevel becomes literally true, so it stays. Callers outside the class are unaffected. MenuScreen only sets stage, the starter only calls the constructor, and the menu test reads reverseKeys, none of which changes.

A test should pin down that, for a seeded Random and a fixed stage, the balls after loadLevel have the same types and positions as before for each of the four directions. It should also check that the first and last balls are invisible and that no three neighbouring types are equal. A second case should force a loss with lives above zero and confirm that the rebuilt chain has the same length and passes the same run check. A third should fire with a chain of 7 entries and with a longer chain, and check that the spawned shot sits 14 or 7 pixels up and left of the reference pixel and that its colour is one still present in the chain in the short case.

@@ -170,10 +170,8 @@
         else {
             this.clearLevelFlag();
         }
-        // The hunter sheet is cut into 6 by 3 frames and the ball sheet into 6 by 4 frames. The
-        // shooter gets its pixel position from the level's shooter position.
-        this.shooter = new Aimer(this.hunterSheet, this.ballSheet, this.hunterSheet.getWidth() / 6, this.hunterSheet.getHeight() / 3, this.levels.shooterPositions[(this.stage - 1) % 17].x * (width / 20), this.levels.shooterPositions[(this.stage - 1) % 17].y * (height / 20), this.levels.paths[(this.stage - 1) % 17], width, height);
-        this.shooter.setPosition(this.levels.shooterPositions[(this.stage - 1) % 17].x * (width / 20), this.levels.shooterPositions[(this.stage - 1) % 17].y * (height / 20));
+        // The shooter must exist before the chain is built, since the balls take its ball speed.
+        this.createShooter(width, height);
         if (this.stage == 1) {
             this.tutorial.layoutLines(this, new String[] { "Use RIGHT, LEFT To AIM.", "Press FIRE To SHOOT !", "LineUp 3 Eggs of Same Color!", "Try and Smash Them All!" }, 0, 2000, 3);
         }
@@ -182,58 +180,7 @@
         this.playButton = ResourceUtil.loadImage("menu/play.png", true);
         this.backButton = ResourceUtil.loadImage("menu/back.png", true);
         // build a fresh chain until it has no run of three equal colours
-        int rebuild = 1;
-        while (rebuild == 1) {
-            this.balls.removeAllElements();
-            // The chain holds ballsPerRow + maxBallsPerRow balls, including both hidden ends; on
-            // the narrow layout at stage 3 that is 4 + 3 = 7 balls, 5 of them visible.
-            for (int j = 0; j < this.ballsPerRow + this.maxBallsPerRow(); ++j) {
-                // Direction 1 lays balls out to the right, half a frame width apart. Direction 2
-                // lays them out to the left, direction 3 upward and direction 4 downward.
-                if (this.levels.directions[(this.stage - 1) % 17] == 1) {
-                    this.balls.addElement(new PathSprite(this.ballSheet, this.ballSheet.getWidth() / 6, this.ballSheet.getHeight() / 4, this.levels.chainStarts[(this.stage - 1) % 17].x * (width / 10) + j * this.ballSheet.getWidth() / 6 / 2, this.levels.chainStarts[(this.stage - 1) % 17].y * (height / 10), this.levels.paths[(this.stage - 1) % 17], randomIndex(colorsForLevel(this.stage - 1), this.random), width, height, this.shooter.ballSpeed));
-                }
-                if (this.levels.directions[(this.stage - 1) % 17] == 2) {
-                    this.balls.addElement(new PathSprite(this.ballSheet, this.ballSheet.getWidth() / 6, this.ballSheet.getHeight() / 4, this.levels.chainStarts[(this.stage - 1) % 17].x * (width / 10) - j * this.ballSheet.getWidth() / 6 / 2, this.levels.chainStarts[(this.stage - 1) % 17].y * (height / 10), this.levels.paths[(this.stage - 1) % 17], randomIndex(colorsForLevel(this.stage - 1), this.random), width, height, this.shooter.ballSpeed));
-                }
-                if (this.levels.directions[(this.stage - 1) % 17] == 3) {
-                    // The vertical spacing evaluates as ((j * h) / 4 / 3) << 1, two thirds of a
-                    // frame height; with h = 120 and j = 2 that is 240 / 4 / 3 = 20, shifted to 40
-                    // pixels.
-                    this.balls.addElement(new PathSprite(this.ballSheet, this.ballSheet.getWidth() / 6, this.ballSheet.getHeight() / 4, this.levels.chainStarts[(this.stage - 1) % 17].x * (width / 10), this.levels.chainStarts[(this.stage - 1) % 17].y * (height / 10) - (j * this.ballSheet.getHeight() / 4 / 3 << 1), this.levels.paths[(this.stage - 1) % 17], randomIndex(colorsForLevel(this.stage - 1), this.random), width, height, this.shooter.ballSpeed));
-                }
-                if (this.levels.directions[(this.stage - 1) % 17] == 4) {
-                    this.balls.addElement(new PathSprite(this.ballSheet, this.ballSheet.getWidth() / 6, this.ballSheet.getHeight() / 4, this.levels.chainStarts[(this.stage - 1) % 17].x * (width / 10), this.levels.chainStarts[(this.stage - 1) % 17].y * (height / 10) + (j * this.ballSheet.getHeight() / 4 / 3 << 1), this.levels.paths[(this.stage - 1) % 17], randomIndex(colorsForLevel(this.stage - 1), this.random), width, height, this.shooter.ballSpeed));
-                }
-            }
-            // The run count includes the hidden ends, so a triple that touches an end ball also
-            // forces a rebuild; types 1,1,2,2,2 reach a run of 3 and the chain is rolled again.
-            int run = 1;
-            int longestRun = 1;
-            // Longest run of equal types over the whole vector, ends included.
-            for (int j = 0; j < this.balls.size() - 1; ++j) {
-                if (((PathSprite)this.balls.elementAt(j)).type == ((PathSprite)this.balls.elementAt(j + 1)).type) {
-                    ++run;
-                }
-                else {
-                    if (longestRun < run) {
-                        longestRun = run;
-                    }
-                    run = 1;
-                }
-            }
-            // A run that lasts to the last element is never closed inside the loop, so it is
-            // folded in here.
-            longestRun = Math.max(longestRun, run);
-            if (longestRun >= 3) {
-                rebuild = 1;
-            }
-            else {
-                rebuild = 0;
-            }
-        }
-        ((PathSprite)this.balls.firstElement()).setVisible(false);
-        ((PathSprite)this.balls.lastElement()).setVisible(false);
+        this.buildChain(width, height);
         // Shooter y is in twentieths, so y / 2 < 5 means y < 10, the upper half; those shooters
         // start at angle 360 with reversed aim and the rest start at 180.
         if (this.levels.shooterPositions[(this.stage - 1) % 17].y / 2 < 5) {
@@ -467,48 +414,10 @@
                             this.lifeLost = false;
                             final int width = this.getWidth();
                             final int height = this.getHeight();
-                            int rebuild = 1;
-                            while (rebuild == 1) {
-                                this.balls.removeAllElements();
-                                for (int l = 0; l < this.ballsPerRow + this.maxBallsPerRow(); ++l) {
-                                    if (this.levels.directions[(this.stage - 1) % 17] == 1) {
-                                        this.balls.addElement(new PathSprite(this.ballSheet, this.ballSheet.getWidth() / 6, this.ballSheet.getHeight() / 4, this.levels.chainStarts[(this.stage - 1) % 17].x * (width / 10) + l * this.ballSheet.getWidth() / 6 / 2, this.levels.chainStarts[(this.stage - 1) % 17].y * (height / 10), this.levels.paths[(this.stage - 1) % 17], randomIndex(colorsForLevel(this.stage - 1), this.random), width, height, this.shooter.ballSpeed));
-                                    }
-                                    if (this.levels.directions[(this.stage - 1) % 17] == 2) {
-                                        this.balls.addElement(new PathSprite(this.ballSheet, this.ballSheet.getWidth() / 6, this.ballSheet.getHeight() / 4, this.levels.chainStarts[(this.stage - 1) % 17].x * (width / 10) - l * this.ballSheet.getWidth() / 6 / 2, this.levels.chainStarts[(this.stage - 1) % 17].y * (height / 10), this.levels.paths[(this.stage - 1) % 17], randomIndex(colorsForLevel(this.stage - 1), this.random), width, height, this.shooter.ballSpeed));
-                                    }
-                                    if (this.levels.directions[(this.stage - 1) % 17] == 3) {
-                                        this.balls.addElement(new PathSprite(this.ballSheet, this.ballSheet.getWidth() / 6, this.ballSheet.getHeight() / 4, this.levels.chainStarts[(this.stage - 1) % 17].x * (width / 10), this.levels.chainStarts[(this.stage - 1) % 17].y * (height / 10) - (l * this.ballSheet.getHeight() / 4 / 3 << 1), this.levels.paths[(this.stage - 1) % 17], randomIndex(colorsForLevel(this.stage - 1), this.random), width, height, this.shooter.ballSpeed));
-                                    }
-                                    if (this.levels.directions[(this.stage - 1) % 17] == 4) {
-                                        this.balls.addElement(new PathSprite(this.ballSheet, this.ballSheet.getWidth() / 6, this.ballSheet.getHeight() / 4, this.levels.chainStarts[(this.stage - 1) % 17].x * (width / 10), this.levels.chainStarts[(this.stage - 1) % 17].y * (height / 10) + (l * this.ballSheet.getHeight() / 4 / 3 << 1), this.levels.paths[(this.stage - 1) % 17], randomIndex(colorsForLevel(this.stage - 1), this.random), width, height, this.shooter.ballSpeed));
-                                    }
-                                }
-                                int run = 1;
-                                int longestRun = 1;
-                                for (int j = 0; j < this.balls.size() - 1; ++j) {
-                                    if (((PathSprite)this.balls.elementAt(j)).type == ((PathSprite)this.balls.elementAt(j + 1)).type) {
-                                        ++run;
-                                    }
-                                    else {
-                                        if (longestRun < run) {
-                                            longestRun = run;
-                                        }
-                                        run = 1;
-                                    }
-                                }
-                                longestRun = Math.max(longestRun, run);
-                                if (longestRun >= 3) {
-                                    rebuild = 1;
-                                }
-                                else {
-                                    rebuild = 0;
-                                }
-                            }
-                            ((PathSprite)this.balls.firstElement()).setVisible(false);
-                            ((PathSprite)this.balls.lastElement()).setVisible(false);
-                            this.shooter = new Aimer(this.hunterSheet, this.ballSheet, this.hunterSheet.getWidth() / 6, this.hunterSheet.getHeight() / 3, this.levels.shooterPositions[(this.stage - 1) % 17].x * (width / 20), this.levels.shooterPositions[(this.stage - 1) % 17].y * (height / 20), this.levels.paths[(this.stage - 1) % 17], width, height);
-                            this.shooter.setPosition(this.levels.shooterPositions[(this.stage - 1) % 17].x * (width / 20), this.levels.shooterPositions[(this.stage - 1) % 17].y * (height / 20));
+                            // The chain is built with the old shooter's ball speed and only then
+                            // is the shooter replaced.
+                            this.buildChain(width, height);
+                            this.createShooter(width, height);
                             // The angle is reset like in loadLevel. reverseAim is not touched,
                             // which is fine because the stage and therefore the shooter position
                             // are unchanged.
@@ -609,23 +518,11 @@
                     ((PathSprite)this.shooter.segments.lastElement()).mode = 2;
                     // With 7 or fewer chain entries, so at most 5 visible balls, the next ball
                     // takes a colour still present in the chain. Longer chains get any colour of
-                    // the level.
-                    if (this.balls.size() <= 7) {
-                        if (this.ballSheet.getHeight() == 120) {
-                            // The spawn offset from the shooter's reference pixel is 14 pixels for
-                            // the 120-pixel ball sheet and 7 for the other sheet.
-                            this.shooter.segments.addElement(new PathSprite(this.ballSheet, this.ballSheet.getWidth() / 6, this.ballSheet.getHeight() / 4, this.shooter.getRefPixelX() - 14, this.shooter.getRefPixelY() - 14, this.levels.paths[(this.stage - 1) % 17], this.pickFreeColor(), this.screenWidth, this.screenHeight, this.shooter.ballSpeed));
-                        }
-                        else {
-                            this.shooter.segments.addElement(new PathSprite(this.ballSheet, this.ballSheet.getWidth() / 6, this.ballSheet.getHeight() / 4, this.shooter.getRefPixelX() - 7, this.shooter.getRefPixelY() - 7, this.levels.paths[(this.stage - 1) % 17], this.pickFreeColor(), this.screenWidth, this.screenHeight, this.shooter.ballSpeed));
-                        }
-                    }
-                    else if (this.ballSheet.getHeight() == 120) {
-                        this.shooter.segments.addElement(new PathSprite(this.ballSheet, this.ballSheet.getWidth() / 6, this.ballSheet.getHeight() / 4, this.shooter.getRefPixelX() - 14, this.shooter.getRefPixelY() - 14, this.levels.paths[(this.stage - 1) % 17], randomIndex(colorsForLevel(this.stage - 1), this.random), this.screenWidth, this.screenHeight, this.shooter.ballSpeed));
-                    }
-                    else {
-                        this.shooter.segments.addElement(new PathSprite(this.ballSheet, this.ballSheet.getWidth() / 6, this.ballSheet.getHeight() / 4, this.shooter.getRefPixelX() - 7, this.shooter.getRefPixelY() - 7, this.levels.paths[(this.stage - 1) % 17], randomIndex(colorsForLevel(this.stage - 1), this.random), this.screenWidth, this.screenHeight, this.shooter.ballSpeed));
-                    }
+                    // the level. The spawn offset from the shooter's reference pixel is 14 pixels
+                    // for the 120-pixel ball sheet and 7 for the other sheet.
+                    final int color = (this.balls.size() <= 7) ? this.pickFreeColor() : randomIndex(colorsForLevel(this.stage - 1), this.random);
+                    final int spawnOffset = (this.ballSheet.getHeight() == 120) ? 14 : 7;
+                    this.shooter.segments.addElement(new PathSprite(this.ballSheet, this.ballSheet.getWidth() / 6, this.ballSheet.getHeight() / 4, this.shooter.getRefPixelX() - spawnOffset, this.shooter.getRefPixelY() - spawnOffset, this.levels.paths[(this.stage - 1) % 17], color, this.screenWidth, this.screenHeight, this.shooter.ballSpeed));
                     this.lastShotTime = System.currentTimeMillis();
                 }
             }
@@ -733,6 +630,83 @@
         }
     }
     
+    /**
+     * Creates the shooter for the current stage. The hunter sheet is cut into 6 by 3 frames and
+     * the ball sheet into 6 by 4 frames; the level's shooter position is in twentieths of the
+     * screen and is used both for construction and for setPosition.
+     */
+    private void createShooter(final int width, final int height) {
+        final int level = (this.stage - 1) % 17;
+        final int x = this.levels.shooterPositions[level].x * (width / 20);
+        final int y = this.levels.shooterPositions[level].y * (height / 20);
+        this.shooter = new Aimer(this.hunterSheet, this.ballSheet, this.hunterSheet.getWidth() / 6, this.hunterSheet.getHeight() / 3, x, y, this.levels.paths[level], width, height);
+        this.shooter.setPosition(x, y);
+    }
+    
+    /**
+     * Fills balls with a fresh chain for the current stage, rolls it again until it has no run of
+     * three equal types, and hides both end balls. The chain holds ballsPerRow + maxBallsPerRow
+     * balls, including both hidden ends; on the narrow layout at stage 3 that is 4 + 3 = 7 balls,
+     * 5 of them visible. The balls take their speed from the current shooter.
+     */
+    private void buildChain(final int width, final int height) {
+        final int level = (this.stage - 1) % 17;
+        final int startX = this.levels.chainStarts[level].x * (width / 10);
+        final int startY = this.levels.chainStarts[level].y * (height / 10);
+        do {
+            this.balls.removeAllElements();
+            for (int j = 0; j < this.ballsPerRow + this.maxBallsPerRow(); ++j) {
+                int x = startX;
+                int y = startY;
+                // Direction 1 lays balls out to the right, half a frame width apart. Direction 2
+                // lays them out to the left, direction 3 upward and direction 4 downward. The
+                // vertical spacing evaluates as ((j * h) / 4 / 3) << 1, two thirds of a frame
+                // height; with h = 120 and j = 2 that is 240 / 4 / 3 = 20, shifted to 40 pixels.
+                if (this.levels.directions[level] == 1) {
+                    x += j * this.ballSheet.getWidth() / 6 / 2;
+                }
+                else if (this.levels.directions[level] == 2) {
+                    x -= j * this.ballSheet.getWidth() / 6 / 2;
+                }
+                else if (this.levels.directions[level] == 3) {
+                    y -= (j * this.ballSheet.getHeight() / 4 / 3 << 1);
+                }
+                else if (this.levels.directions[level] == 4) {
+                    y += (j * this.ballSheet.getHeight() / 4 / 3 << 1);
+                }
+                else {
+                    continue;
+                }
+                this.balls.addElement(new PathSprite(this.ballSheet, this.ballSheet.getWidth() / 6, this.ballSheet.getHeight() / 4, x, y, this.levels.paths[level], randomIndex(colorsForLevel(this.stage - 1), this.random), width, height, this.shooter.ballSpeed));
+            }
+        } while (this.longestRun() >= 3);
+        ((PathSprite)this.balls.firstElement()).setVisible(false);
+        ((PathSprite)this.balls.lastElement()).setVisible(false);
+    }
+    
+    /**
+     * Longest run of equal types over the whole balls vector, hidden ends included, so a triple
+     * that touches an end ball counts too; types 1,1,2,2,2 give 3.
+     */
+    private int longestRun() {
+        int run = 1;
+        int longest = 1;
+        for (int j = 0; j < this.balls.size() - 1; ++j) {
+            if (((PathSprite)this.balls.elementAt(j)).type == ((PathSprite)this.balls.elementAt(j + 1)).type) {
+                ++run;
+            }
+            else {
+                if (longest < run) {
+                    longest = run;
+                }
+                run = 1;
+            }
+        }
+        // A run that lasts to the last element is never closed inside the loop, so it is folded
+        // in here.
+        return Math.max(longest, run);
+    }
+    
     // picks a random colour that is still present in the chain
     private int pickFreeColor() {
         final Vector<Integer> chainColors = new Vector<Integer>();
